The share platform factory only knows a fixed handful of package names. Any other package, even one that is installed and could take a plain share intent, comes back as null. A caller that gets a target package from configuration or from the user therefore cannot share to it without editing the factory for each new app. I want callers to be able to opt in to a generic share item for an unrecognised package, as long as it is installed and is not this app itself. Existing callers must keep getting exactly the results they get today.

Today `generateSharePlatformBy` switches on the package name. Six names are recognised: five real packages and the pseudo-name "more". Each maps to a creator that calls `createPlatformItem` with an install-check flag and a freshly built core. Null or empty input and the `default` branch all give null. Every unknown package is dropped, however capable it is.

The factory already has a core that is not tied to any one app. `CommonPlatformShareCore` takes a package name in its constructor and is used as-is for "com.facebook.lite", "com.facebook.orca" and "com.facebook.mlite". Those three creators differ only in the string they pass. So a generic item for an arbitrary installed package is exactly what the code already builds, just for a hard-coded list. The gap is that the `default` branch never uses that path.

I can't simply change the `default` branch to always build a generic item. `ShareHelper` calls the one-argument form and probably relies on null for unknown names to mean "not supported". Returning an item there would change what it gets. So the generic fallback has to be something a caller asks for. I'm adding a second public overload that takes a boolean `allowGenericPlatform`. The existing one-argument method delegates with false. The `ShareHelper` line keeps compiling and keeps receiving null for unknown names, as before.

I considered a few other designs. One is a registry where callers add package names at runtime, but that brings mutable static state into a class that has none. Another is an overload taking a custom `ShareCore`, but that pushes core construction onto callers who only have a package name. The flag keeps the decision in the factory and reuses `createPlatformItem` unchanged.

The generic creator passes `true` for the install check, like every real-package creator except Facebook. That matters more here than anywhere else, because the package name is arbitrary. A typo or an absent app must still give null rather than an item that fails at share time. The core is built before the check, the same trade-off `createPlatformItem`'s comment already admits for the other creators, so that comment stays true. The item carries only the package name and core, so title and icon stay at their defaults.

I'm adding one extra guard in the generic creator. If the requested package is the host app's own package, it returns null. Sharing to ourselves through a plain intent makes no sense, and an unrecognised name is the only way such a request could reach the factory. The own package name comes from `XLApplicationBase.getInstance().getConfigurationContext()`, the same context the install check already uses. That context is probably an Android `Context`, since it is handed to `ApkHelper.isApkPackageInstalled`, so `getPackageName()` is available on it. The comparison uses `TextUtils.equals`, which tolerates nulls. The guard lives only in the generic path. Recognised names never equal our own package, so the existing paths are untouched.

Recognised names and "more" ignore the flag entirely. The switch reaches the `default` branch only for unknown names, so "com.whatsapp" with the flag set still goes through `createWhatsAppItem`. It gets the `WhatsAppShareCore` and nothing else. "com.facebook.katana" still skips the install check. Empty or null input still returns null before the switch, whatever the flag. A whitespace-only or padded name is not trimmed. It falls to `default`, and with the flag on it almost certainly fails the install check and gives null. I'm leaving trimming out so as not to invent normalisation the other names don't get.

Here are concrete cases. Today `generateSharePlatformBy("com.example.chat")` returns null. After the change, the one-argument call still returns null. `generateSharePlatformBy("com.example.chat", false)` returns null. `generateSharePlatformBy("com.example.chat", true)` returns an item whose package name is "com.example.chat" and whose core is a `CommonPlatformShareCore("com.example.chat")` when that app is installed, and null when it isn't. `generateSharePlatformBy("com.facebook.lite", true)` behaves exactly like the one-argument form: an item when installed, null when absent. Passing the host app's own package with the flag on gives null.

The header comment says that unknown names give null, and that is no longer unconditionally true, so I'm rewording it to describe the opt-in. The new overload gets its own javadoc stating which names the flag affects, and the `default` branch gets a short note. The katana comment and the `createPlatformItem` comment stay accurate as written.

A test should pin down several things. First, the one-argument form still returns null for an unknown name. Second, the two-argument form with false matches it. Third, with true, an installed unknown package yields an item carrying a `CommonPlatformShareCore` and the right package name. Fourth, with true, an uninstalled unknown package yields null. Fifth, the host package yields null. Finally, recognised names give the same core type regardless of the flag, which would catch a regression where the flag leaks into the named cases.

@@ -2,7 +2,9 @@
  * Turns a package name into a SharePlatformItem that carries the ShareCore for that target. Each
  * recognised name maps to a creator that passes the name, an install-check flag and a new core to
  * createPlatformItem. createPlatformItem returns null when the check is on and the package is not
- * installed. Null, empty or unknown names also give null, so callers must check the result.
+ * installed. Null or empty names also give null. Unknown names give null as well, unless the caller
+ * asks for a generic item: then an installed package other than this app gets a
+ * CommonPlatformShareCore for that package. Callers must always check the result.
  */
 package com.xl.basic.share.teenpatti.platform;
 
@@ -19,6 +21,16 @@
 public class SharePlatformFactory {
 
     public static SharePlatformItem generateSharePlatformBy(String packageName) {
+        return generateSharePlatformBy(packageName, false);
+    }
+
+    /**
+     * Same as {@link #generateSharePlatformBy(String)}, but when allowGenericPlatform is true an
+     * unrecognised package name is not rejected outright: if that package is installed and is not
+     * this app itself, it gets an item backed by a CommonPlatformShareCore for the package.
+     * Recognised names and "more" behave exactly as in the single-argument form.
+     */
+    public static SharePlatformItem generateSharePlatformBy(String packageName, boolean allowGenericPlatform) {
         SharePlatformItem instance = null;
         if (TextUtils.isEmpty(packageName)) {
             return instance;
@@ -47,7 +59,8 @@
                 instance = createMoreItem();
                 break;
             default:
-                instance = null;
+                // Unknown names only get an item when the caller opts in to the generic platform.
+                instance = allowGenericPlatform ? createGenericItem(packageName) : null;
                 break;
         }
         return instance;
@@ -79,6 +92,18 @@
     }
 
     /**
+     * Builds an item for a package the factory does not know by name. The install check is always
+     * on, and the host app's own package is refused because sharing to ourselves makes no sense.
+     */
+    private static SharePlatformItem createGenericItem(String packageName) {
+        String selfPackageName = XLApplicationBase.getInstance().getConfigurationContext().getPackageName();
+        if (TextUtils.equals(packageName, selfPackageName)) {
+            return null;
+        }
+        return createPlatformItem(true, packageName, new CommonPlatformShareCore(packageName));
+    }
+
+    /**
      * The caller builds the core before this check, so the core is discarded when the package is
      * missing. Items get only the package name and core, so the title stays null and the icon id
      * stays 0.
